The search results analytics event in the book search fragment describes the wrong page. It is sent before the book ids and names are collected from the page just delivered, so it reports the previous page's books. On the very first search it reports no ids at all. Its emptiness flag comes from the list the activity set for the first page, so an empty load-more page is still reported as having results, along with stale ids. Each event should describe exactly the page that was just shown: its own emptiness, and its own first ten ids and names.

Today showBooks does its analytics work in the middle of the method. It first checks `firstLoad || !TextUtils.equals(searchText, lastSearchText)`. If that holds, it sends the `$AppViewScreen` event with `is_empty` from `hasResults()` and, when that is "1", `bookIds.toString()` and the HTML-decoded `bookNames`. Only after that, and only if `introList` is non-empty, are `bookIds` and `bookNames` cleared and refilled from the first ten books of `introList`. The ids and names in the event therefore always belong to whatever page last filled those builders, never to the page being reported.

The emptiness flag has a second, separate cause. `hasResults()` reads the `bookList` field, not `introList`. That field is set by the search activity together with `keyword` and `traceId` just before it calls `showBooks(list, recentPracticeBooks)`. The load-more path never updates it: `onChanged` goes through the presenter, which calls back into showBooks with the new page. So for every page after the first, `is_empty` reflects the first page of the current search, whatever the current page holds.

Here is a concrete case. A search returns 12 books (call them A) on page 1 and 8 books (B) on page 2. On a freshly created fragment, `bookIds` starts empty, so the page 1 event goes out with `is_empty` "1" and an empty `teaching_book_id`. The builders are then filled with A. When the user scrolls, `onChanged` sets `firstLoad` to true and moves to page 2. The page 2 event carries A's ids, and only then are the builders refilled with B. If instead page 2 comes back empty, `bookList` still holds A, so the event says "1" and again sends A's ids, for a page that had no books. A new keyword behaves the same way: the first event for it carries the previous keyword's ids.

The fix has two parts. The event must be sent after the builders are rebuilt, and its emptiness must come from the page passed in. I will move the whole check-and-send block, together with the `lastSearchText = searchText` assignment that belongs to it, out of the top half of showBooks. It goes into its own method, which takes the page as a parameter, and showBooks calls it right after the `introList` block that fills `bookIds` and `bookNames`. The trigger condition, the `firstLoad` reset, the field names and values, `trace_id` and `page_id` all stay exactly as they are. The key names and the "1"/"0" encoding of `is_empty` are what the analytics backend receives, so they must not change. Only the data behind them moves to the right page.

For the emptiness check I will add an overload of `hasResults` that takes a list and applies the same `!= null && size() > 0` test. The existing no-argument `hasResults()` is public and final, so other code may call it. I will keep it with its current result by having it delegate to the new overload with `bookList`. Its doc comment calls it the source for the analytics `is_empty` field, which will no longer be true, so I will reword it to describe only what it returns.

I considered a smaller alternative: just move the existing block below the rebuild and keep calling `hasResults()`. That fixes the ids for non-empty pages but not the empty load-more case. There `bookList` says "1" while the builders still hold the last non-empty page, so the event would still report stale ids. I also considered updating `bookList` inside showBooks so `hasResults()` becomes correct. But `bookList` belongs to the activity, it is what `onCreateView` replays through showBooks, and changing what it holds is outside this task. Passing the page explicitly is the narrowest change that is correct for every call.

For an empty page I do not clear the builders. The field comment says they hold the most recent non-empty page, and a later non-empty page clears them anyway. The event already gates the ids and names on the emptiness flag, so once that flag comes from the page itself, an empty page sends "0" with empty id and name strings, and the stale builder contents are never read. I will extend the `bookIds` field comment to say so.

Now the same example under the new lines. Page 1 with A: the builders fill with A's first ten ids, then the event sends "1" with those ids. Page 2 with B: the builders become B, and the event sends B's eight ids. Page 2 empty: the builders keep A, but the event sends "0", "", "" with `page_id` 2. Page 1 of a fresh search with 25 results: the first ten ids, 0 to 9 of that page, are in the event.

The call from `onCreateView`, `showBooks(bookList, recentBookList)`, passes `bookList` as the page. In that case the new emptiness check gives the same answer as before. The only difference is that the ids are now the ones just collected from `bookList` rather than whatever the builders held. When `bookList` is null, the new overload returns "0", just as `hasResults()` did.

The order of `lastSearchText = searchText` relative to the check is unchanged: it is still recorded after the check. It now happens after the id rebuild instead of before it, but nothing between those two points reads `lastSearchText` or `searchText`, so the dedup behaviour is the same. A repeated call with the same text and `firstLoad` already false still sends nothing. The new method also runs on every call, as the old inline block did, so `lastSearchText` keeps being updated even when no event is sent.

The adapter work is unaffected: `setNewData`, `reset`, `refresh`, the header and the no-data view. The analytics call sits between the builder rebuild and `allBooks.clear()`, and it touches none of the adapter state or the accumulated lists.

Several comments have to be mended. The long comment before the old block says the event carries the previous page's ids, and it goes away with the block. The comment about recording `lastSearchText` moves into the new method's doc. The `bookList` field comment, which says `hasResults` reads that field, should also say that the event no longer relies on it. The `onChanged` doc can note that the page's own event now describes the books that page returns.

A test should pin down four cases. First, a two-page sequence with non-empty pages of different books: each event must carry its own page's first ten ids and names. Second, a non-empty page followed by an empty load-more page: the second event must carry "0" and empty strings even though `bookList` is non-empty. Third, the first call on a fresh fragment must already carry that page's ids. Fourth, a second showBooks call with the same search text and `firstLoad` false must send no event.

@@ -69,7 +69,9 @@
     public BookListPresenter adapterListener;
     public List<BookBean> recentBookList;
     /**
-     * hasResults reads this field, not the lists passed to showBooks.
+     * hasResults() reads this field. The analytics event sent from showBooks does not: it checks
+     * the page of books passed to showBooks, because this field is set by the activity and is not
+     * updated when load-more pages arrive.
      */
     public List<BookBean> bookList;
     public final static int defaultIndex = 0;
@@ -88,7 +90,8 @@
     public String traceId = "";
     /**
      * Holds up to 10 ids from the most recent non-empty result page, each followed by ';'.
-     * bookNames is built the same way from book names.
+     * bookNames is built the same way from book names. The analytics event reads them only when
+     * the page it reports on is non-empty, and only after they were rebuilt from that page.
      */
     public final StringBuilder bookIds = new StringBuilder();
     public final StringBuilder bookNames = new StringBuilder();
@@ -173,24 +176,6 @@
         }
         if (novelList != null && novelList.size() > 0)
             extraBooks.addAll(novelList);
-        // The event fires on first load or when the search text changed since the last call. It is
-        // sent before bookIds and bookNames are rebuilt below, so it carries the ids and names
-        // from the previous non-empty page.
-        if (firstLoad || !TextUtils.equals(searchText, lastSearchText)) {
-            firstLoad = false;
-            AnalyticsUtils.trackEvent("$AppViewScreen",
-                    new String[]{"$title", "搜索结果页"},
-                    new String[]{"result_type", "教材"},
-                    new String[]{"is_empty", hasResults()},
-                    new String[]{"teaching_book_id", hasResults().equals("1") ? bookIds.toString() : ""},
-                    new String[]{"teaching_book_name",
-                            hasResults().equals("1") ? app.util2.AppUtils.fromHtml(bookNames.toString()) : ""},
-                    new String[]{"trace_id", traceId},
-                    new Object[]{"page_id", pageNumber});
-        }
-        // Recorded after the check, so a repeated call with the same text sends no further event
-        // unless onChanged has set firstLoad again.
-        lastSearchText = searchText;
         if (introList != null && introList.size() > 0) {
             try {
                 if (bookIds.length() > 0)
@@ -214,6 +199,10 @@
                 bookAdapter.refresh();
             }
         }
+
+        // Sent once bookIds and bookNames hold this page's books, so the event describes the page
+        // that was just delivered rather than an earlier one.
+        trackResultView(introList);
 
         allBooks.clear();
         allBooks.addAll(searchResultBooks);
@@ -293,11 +282,44 @@
     }
 
     /**
-     * Returns "1" or "0" for the analytics is_empty field, based on bookList being non-null and
-     * non-empty.
+     * Returns "1" or "0", based on bookList being non-null and non-empty. The analytics event
+     * does not use this; it checks the page passed to showBooks.
      */
     public final String hasResults() {
-        return bookList != null && bookList.size() > 0 ? "1" : "0";
+        return hasResults(bookList);
+    }
+
+    /**
+     * Returns "1" or "0" for the analytics is_empty field, based on the given page being non-null
+     * and non-empty.
+     */
+    public final String hasResults(List<BookBean> page) {
+        return page != null && page.size() > 0 ? "1" : "0";
+    }
+
+    /**
+     * Sends the search result analytics event for the page just passed to showBooks. It fires on
+     * first load or when the search text changed since the last call. is_empty and the book ids
+     * and names all describe that page: an empty page reports "0" with no ids or names, even when
+     * an earlier page had results. lastSearchText is recorded after the check, so a repeated call
+     * with the same text sends no further event unless onChanged has set firstLoad again.
+     */
+    public final void trackResultView(List<BookBean> page) {
+        if (firstLoad || !TextUtils.equals(searchText, lastSearchText)) {
+            firstLoad = false;
+            String pageHasResults = hasResults(page);
+            boolean nonEmpty = pageHasResults.equals("1");
+            AnalyticsUtils.trackEvent("$AppViewScreen",
+                    new String[]{"$title", "搜索结果页"},
+                    new String[]{"result_type", "教材"},
+                    new String[]{"is_empty", pageHasResults},
+                    new String[]{"teaching_book_id", nonEmpty ? bookIds.toString() : ""},
+                    new String[]{"teaching_book_name",
+                            nonEmpty ? app.util2.AppUtils.fromHtml(bookNames.toString()) : ""},
+                    new String[]{"trace_id", traceId},
+                    new Object[]{"page_id", pageNumber});
+        }
+        lastSearchText = searchText;
     }
 
     @Override
@@ -322,8 +344,8 @@
 
     /**
      * Called by the adapter's load-more. isChange is not used. It moves to the next page, asks for
-     * search type 2 with the stored keyword, and sets firstLoad so that page sends its analytics
-     * event.
+     * search type 2 with the stored keyword, and sets firstLoad so that page sends its own
+     * analytics event, describing the books that page returns.
      */
     @Override
     public void onChanged(boolean isChange) {
